A Lottie property that contains no keyframes, such as one whose keyframe array is empty, currently fails the parse with an index error. It should instead give an empty list and a warning, as an expression already does.

Properties that end in several incomplete keyframes are also handled badly. Only the very last one is discarded, so the result can still end in a keyframe without a start or end value. Every incomplete keyframe at the end should go, except that the first keyframe in the list is always kept. Lists that already link correctly must come out unchanged.

The weak spot is how linkKeyframes treats the end of the list. It computes last as list.size() - 1, links each keyframe to its successor, and then fetches list.get(last) unconditionally. The size check, list.size() > 1, only guards the removal that follows, so it comes too late to protect the fetch. The code therefore assumes that there is a last keyframe, and that at most one keyframe at the end can be unusable. Neither assumption is guaranteed by what the JSON holds.

Take the empty case first. The header comment says an array of keyframe objects yields one keyframe each, so an empty array yields none, and an object without the expected key ends up the same way. parse passes that list straight on after reader.r(). With size 0, last is -1, the linking loop does nothing, and list.get(-1) throws. The property should come back as an empty list. That is a result callers already have to cope with, because the header promises it for an expression.

The second case is quieter. Suppose the start frames are 0, 10 and 20, the first keyframe has startValue 0, the second has startValue 5, and the third has only its frame. Linking gives the first endFrame 10 and endValue 5. The second gets endFrame 20, but its endValue stays null because its successor has no startValue to copy. Today the third is removed and linking stops there, so the list ends in a keyframe running from 5 to null. With the tail trimmed fully, the second goes too, and what remains is one keyframe from 0 to 5 over frames 0 to 10.

That outcome follows the rule already in place. If the list were only the first two keyframes, the second would be last, would lack an endValue, and would be dropped today, leaving the same single keyframe. A further keyframe that carries no values should not change that. I am applying the existing test to each new last element rather than inventing a new notion of an unusable keyframe.

The trimming fits best as a walk from the last index down to 1, stopping at the first keyframe that has both values. Starting at size minus one and requiring an index above zero covers the remaining cases without special handling: an empty list starts at -1, a single keyframe starts at 0, and neither enters the loop. It also keeps the promise that the first keyframe is never dropped, even if it is incomplete. Removing by index is preferable to list.remove(keyframe3), which searches by equality from the front. The index says exactly which element goes, whatever equality means for Keyframe.

I considered returning early from parse when nothing was read. That would cure the index error for parse alone, but linkKeyframes is public and probably has other callers, so it ought to accept an empty list itself. parse then only needs to add a warning. Without one, a property that used to fail loudly would become silently empty, and whoever wrote the animation would have no hint. The expression case sets the precedent, and the new text is distinct from it so the two causes can be told apart.

Trimming must happen after linking, not before. A final keyframe with a startValue but no endValue is normal: it supplies its predecessor's endFrame and endValue, and is then discarded. Removing it first would lose both. In the example above, the valueless third keyframe still sets the second's endFrame before either is removed, and the first keeps the endFrame it got from the second.

I am leaving gaps in the middle of a list alone. If an incomplete keyframe is followed by a complete one, the walk stops at the complete one and the gap stays as it is today. Filling it would mean deciding whether to stretch the previous keyframe across the gap or hold its value, which is a separate question. A gap that borders the incomplete tail is trimmed with it, since nothing complete follows.

Tests should pin down that an empty keyframe array gives an empty list and one warning, and that linkKeyframes accepts an empty list directly. The three-keyframe example should leave one keyframe with endFrame 10 and endValue 5. Two more cases guard existing behaviour: a lone incomplete keyframe survives, and frames 0, 10 and 20 that all have a startValue still lose only the last, with endFrame 10 and 20 on the others. A list whose last keyframe is complete should keep every element.

@@ -3,7 +3,8 @@
  * neighbouring keyframes. An expression in place of keyframes yields an empty list and a warning.
  * A numeric array yields one static keyframe, an array of keyframe objects yields one keyframe
  * each, and any other value yields one keyframe. Keys that do not match the first name in NAMES
- * are skipped.
+ * are skipped. A property without any keyframe, such as one with an empty array, also yields an
+ * empty list and a warning.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
             list.add(KeyframeValueParser.parse(reader, compositionResult, scale, parseContext, false, multiDimensional));
         }
         reader.r();
+        // An empty array, or an object without the expected key, leaves nothing to animate. The
+        // caller gets the same empty list as for an expression, and the warning says why.
+        if (list.isEmpty()) {
+            compositionResult.addWarning("Lottie property has no keyframes.");
+        }
         // Linking needs the whole list, so it runs only after every keyframe has been read.
         linkKeyframes(list);
         return list;
@@ -58,6 +64,11 @@
      * Fills in each keyframe's end from its successor. For start frames 0, 10 and 20, the first
      * keyframe gets endFrame 10 and the second gets 20. A missing endValue is copied from the next
      * startValue, and a PathKeyframe rebuilds its path after that change.
+     *
+     * Keyframes at the end of the list that still lack a start or end value are then dropped, back
+     * to the last complete one. The first keyframe always stays, even when it is incomplete. If the
+     * keyframes at 10 and 20 above had no values, only the first would be left, with endFrame 10.
+     * An empty list is left as it is.
      */
     public static void linkKeyframes(final ArrayList list) {
         final int last = list.size() - 1;
@@ -68,6 +79,8 @@
             if (keyframe.endValue == null) {
                 final Object startValue = keyframe2.startValue;
                 if (startValue == null) {
+                    // The end value stays missing. Unless this is the first keyframe or a complete
+                    // one follows, it is dropped below with the rest of the incomplete tail.
                     continue;
                 }
                 keyframe.endValue = startValue;
@@ -76,11 +89,27 @@
                 }
             }
         }
-        final Keyframe keyframe3 = (Keyframe) list.get(last);
-        // The last keyframe has no successor to fill from, so it is dropped if it lacks a start or
-        // end value, but never when it is the only keyframe.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && list.size() > 1) {
-            list.remove(keyframe3);
+        // Trimming comes after linking, because a keyframe that is about to be dropped may still
+        // supply the end frame and end value of the one before it.
+        dropIncompleteTail(list);
+    }
+    
+    /**
+     * Removes keyframes from the end of the list until the last one has both a start and an end
+     * value. The last keyframe has no successor to fill from, and dropping it can expose another
+     * keyframe that could not be filled either, so one check is not enough.
+     */
+    private static void dropIncompleteTail(final ArrayList list) {
+        // Stopping above index 0 keeps the first keyframe and leaves an empty list untouched.
+        for (int i = list.size() - 1; i > 0; --i) {
+            if (isComplete((Keyframe) list.get(i))) {
+                return;
+            }
+            list.remove(i);
         }
     }
+    
+    private static boolean isComplete(final Keyframe keyframe) {
+        return keyframe.startValue != null && keyframe.endValue != null;
+    }
 }
